When the dial action cannot open a dialer, for example on a tablet without a calling app, nothing happens and the user gets no explanation. Let callers optionally supply a message that is shown as a toast in that case. Callers that supply none should see no difference.

The dial branch builds a tel: URI from resourceName and calls fragment.startActivity(intent) inside runCatching. The Result is discarded, so an ActivityNotFoundException does not crash the app, which is what the comment there asks for. However, the failure also disappears completely: the user taps a phone number and sees no reaction. The class only receives resourceName and action, so a caller has no way to provide a text for this case.

I want to add an optional constructor property, dialFailureMessage, which is null by default, and show it from onFailure on the existing Result. Toasting resourceName itself would need no new parameter, but a bare phone number does not explain what went wrong, and it would change what every current dial caller gets. A hardcoded sentence has the second problem too, and it would also put user-facing text into a class that takes its text from callers. The routers that construct this class with two arguments still compile because of the default value, and @JvmOverloads keeps the two-argument constructor available to any Java code.

The main edge case is that runCatching catches more than a missing dialer. If the fragment is detached, startActivity throws IllegalStateException, and requireContext() inside the failure handler would throw again, this time outside runCatching. I therefore read the nullable fragment.context and skip the toast when it is null. Other failures with an attached fragment do show the message, so its wording should say that the dialer could not be opened.

Take resourceName "100" and action 7 on a device without a dialer. At present the exception is swallowed and invoke returns Unit. With dialFailureMessage set to "No calling app", the same call shows that toast and still returns Unit; with the property left out, it stays silent. Tests should pin down both of these cases, a successful start that shows no toast, and a detached fragment with a message set, which must not throw.

@@ -24,8 +24,15 @@
 
 /**
  * Универсальная лямбда над строкой [resourceName], выполняемое действие выбирается по [action].
+ *
+ * [dialFailureMessage] используется только действием 7: если открыть набор номера не удалось,
+ * этот текст показывается тостом. Если он не задан, неудача остаётся без сообщения.
  */
-class FragmentActionLambda(val resourceName: String, val action: Int) : (Any) -> Any {
+class FragmentActionLambda @JvmOverloads constructor(
+    val resourceName: String,
+    val action: Int,
+    val dialFailureMessage: String? = null
+) : (Any) -> Any {
 
     override fun invoke(p1: Any): Any {
         return when (action) {
@@ -66,7 +73,13 @@
                 // nothing is dialed automatically.
                 intent.data = Uri.parse("tel:$resourceName")
                 // Отсутствие приложения для звонков не должно приводить к падению
-                runCatching { fragment.startActivity(intent) }
+                runCatching { fragment.startActivity(intent) }.onFailure {
+                    // У откреплённого фрагмента нет контекста, и показать сообщение негде
+                    val context = fragment.context
+                    if (context != null && dialFailureMessage != null) {
+                        SbisPopupNotification.pushToast(context, dialFailureMessage)
+                    }
+                }
                 Unit
             }
             9 -> {
